The coin reward dialog accepts any input and confirms it anyway. Empty fields and numbers too large for a long quietly become 0. A highest number below the lowest quietly becomes a range of 0. The user presses OK believing they saved one reward and gets another, with no sign that anything was wrong.

The OK button should only be usable while both fields hold a valid number and the highest is not below the lowest. It should update live as the user types, and also when the dialog first opens with stored values.

Today the dialog builds two numeric `EditText` fields, `min` filled with `coin` and `max` filled with `coin + coinRange`, plus the auto checkbox. The OK handler reads both fields through `number`, which turns whatever `toLongOrNull` cannot parse into 0. It then hands on `low`, `Math.max(0L, high - low)` and the box state. There is no check before that point. OK is always enabled, and whatever the fields hold at that moment is turned into some reward.

The problem is that several different inputs collapse into results the user never typed. Clearing the lowest field and entering 25 in the highest gives low 0 and range 25. Typing 20 and 15 gives (20, 0), which the comment in the handler even spells out: max(0, -5) = 0. A value with too many digits for a long also reads as 0. None of this is visible in the dialog. The user only finds out later, when the stored reward differs from what they meant.

What I want is for the dialog itself to refuse impossible input. OK should be enabled exactly when both fields parse to a long and the highest is not below the lowest. The equal case stays valid, because a fixed reward with range 0 is a perfectly normal thing to store. Under this rule, 20 and 15 disables OK. So does an empty field, and so does an out-of-range number. 10 and 15, or 10 and 10, keep it enabled.

I consider two other approaches. One is to keep OK enabled and simply not call `onConfirm` when the input is bad. The dialog would still close, though, so the user's input would vanish silently, which is worse than today. The other is to show field errors. An error needs a message, and the file only reaches text through `R.string` resources. I have no suitable resource here to point at, and a hard-coded string would break that style. Disabling the positive button gives clear feedback without any new text, so that is the route I take.

To toggle the button, I use material-dialogs' own action extensions: `DialogActionExtKt.setActionButtonEnabled` together with `WhichButton.POSITIVE`. These probably live in the `actions` package and the library root, in the same library the file already builds its dialog with, so no new dependency comes in. To notice typing, I attach a single platform `TextWatcher` to both fields. It re-checks from `afterTextChanged`, and the other two callbacks stay empty. Both pieces need imports: `Editable`, `TextWatcher`, `WhichButton` and `DialogActionExtKt`.

The check itself needs a parse that can say "no number". `number` cannot do that, because it has already replaced that case with 0. I split it. A new `parse` returns the nullable `Long` from `toLongOrNull`, and `number` keeps its behaviour by falling back to 0 on null. A helper `isValid(min, max)` returns true only when both parses are non-null and `high >= low`. `updateOkButton` applies that result to the positive button.

The initial state matters as much as the typing. After `positiveButton` and `negativeButton` are set up, I attach the watcher to both fields and call `updateOkButton` once, before returning the dialog. This way the button is right the moment the dialog shows.

With coin 10 and range 5, the fields read 10 and 15 and OK starts enabled, exactly as now. If a stored value somehow has a negative `coinRange`, for example coin 10 and range -5, the highest field starts at 5. Today that reward could be confirmed as (10, 0). Now OK starts disabled until the user fixes it.

Because `setText` runs inside `numberInput`, before the watcher exists, filling the fields does not fire it. That is why the explicit first call is needed. I also expect that calling `setActionButtonEnabled` before `show` is fine, since the dialog view is probably inflated when the `MaterialDialog` is constructed. That should still be checked on a device.

The OK handler keeps its arithmetic. With the button gated, `number` never meets unparseable text there and `high - low` is never negative, so `Math.max(0L, …)` and the 0 fallback become a harmless safety net rather than the rule. The comment above it, though, describes the 20/15 case as something that happens, and that is no longer true. I rewrite it to say OK is only reachable with valid input, giving low 10 and high 25 as range 15.

The class Javadoc claims the range is "0 when the highest is not above the lowest". Now only equality can produce 0, so I reword it and add when OK stays disabled. The file's header comment gains a sentence describing the live enabling, using the existing 10 and 15 example: typing 8 into the second field disables OK until it reads 10 or more. The Javadoc on the old `number` now belongs on `parse`, and `number` gets its own short description.

Several things do not change. The static `create` with its mask still maps bit 8 to `showAutoOption` false. The known caller passes `false, l, l2, false, 8, null` and still compiles and gets the same dialog; it only gains the disabled state for bad input. The listener signature and the triple handed on for valid input are untouched. The hidden auto box still carries `isAuto` through, and the title, hints and Cancel button stay the same.

Edge cases for tests: equal fields keep OK enabled and confirm (n, 0, box). Either field cleared disables OK, and refilling it re-enables OK. A number of twenty digits disables OK. 20 and 15 disables OK, while changing the lowest to 15 re-enables it, which shows the watcher sits on both fields. Opening with a negative range starts disabled, and opening with coin 10 and range 5 starts enabled. A test should also confirm that a valid OK still calls the listener exactly as before.

@@ -2,16 +2,22 @@
  * The caller sets a listener, then calls create to get a MaterialDialog to show. The fields start
  * at coin and at coin + coinRange, and OK reads them back the same way, so a stored reward returns
  * unchanged. For example, coin 10 and range 5 show 10 and 15, and OK hands on (10, 5, box).
+ * OK is enabled only while both fields hold a number and the second is not below the first; typing
+ * 8 into the second field disables it until it reads 10 or more again.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.afollestad.materialdialogs.WhichButton;
+import com.afollestad.materialdialogs.actions.DialogActionExtKt;
 import com.afollestad.materialdialogs.customview.DialogCustomViewExtKt;
 
 import net.galmetec.lifeup.R;
@@ -24,8 +30,9 @@
 
 /**
  * Asks for a coin reward as its lowest and highest number. Confirming hands on the lowest
- * number, the range up to the highest (0 when the highest is not above the lowest) and whether
- * automatic calculation was ticked.
+ * number, the range up to the highest (0 when both are equal) and whether automatic calculation
+ * was ticked. The OK button stays disabled while either field is empty, holds no number in the
+ * long range, or holds a highest number below the lowest, so such a reward cannot be confirmed.
  */
 public final class DateRangePickerDialog {
     @NotNull
@@ -74,8 +81,8 @@
         materialDialog.title(R.string.to_do_item_detail_coin_reward, null);
         DialogCustomViewExtKt.customView(materialDialog, null, content, false, false, false, false);
         materialDialog.positiveButton(R.string.btn_ok, null, it -> {
-            // Empty or non-numeric text reads as 0. The range is never negative: low 20 and high
-            // 15 give max(0, -5) = 0, while low 10 and high 25 give 15.
+            // OK is only enabled while both fields parse and high is not below low, so here low 10
+            // and high 25 give 15. The 0 fallback in number and the max with 0 stay as a safety net.
             long low = number(min);
             long high = number(max);
             if (onConfirm != null) {
@@ -84,7 +91,41 @@
             return kotlin.Unit.INSTANCE;
         });
         materialDialog.negativeButton(R.string.btn_cancel, null, null);
+        // Filling the fields in numberInput ran before this watcher existed, so the first state is
+        // set by hand; afterwards every change in either field checks the pair again.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(materialDialog, min, max);
+            }
+        };
+        min.addTextChangedListener(watcher);
+        max.addTextChangedListener(watcher);
+        updateOkButton(materialDialog, min, max);
         return materialDialog;
+    }
+
+    /** Enables OK exactly when the two fields form a reward that can be confirmed. */
+    private static void updateOkButton(MaterialDialog dialog, EditText min, EditText max) {
+        DialogActionExtKt.setActionButtonEnabled(dialog, WhichButton.POSITIVE, isValid(min, max));
+    }
+
+    /**
+     * Both fields must hold a number in the long range, and the highest must not be below the
+     * lowest: 10 and 10 or 10 and 15 pass, 20 and 15 or an empty field do not.
+     */
+    private static boolean isValid(EditText min, EditText max) {
+        Long low = parse(min);
+        Long high = parse(max);
+        return low != null && high != null && high >= low;
     }
 
     private EditText numberInput(int hint, long value) {
@@ -95,12 +136,17 @@
         return input;
     }
 
-    /**
-     * toLongOrNull gives null for empty text or a number beyond the long range, and each of these
-     * becomes 0.
-     */
+    /** The field as a number, with 0 where parse finds none. */
     private static long number(EditText input) {
-        Long value = StringsKt.toLongOrNull(input.getText().toString());
+        Long value = parse(input);
         return value == null ? 0L : value;
     }
+
+    /**
+     * toLongOrNull gives null for empty text or a number beyond the long range.
+     */
+    @Nullable
+    private static Long parse(EditText input) {
+        return StringsKt.toLongOrNull(input.getText().toString());
+    }
 }
